When loading the route tables fails, the error log line is hard to act on. The line number it reports comes from whichever frame threw, which is often in another class, yet it is printed after this screen's name. The line also says nothing about which date, section or route was being read. The log should point to the failing spot in this screen and the frame that threw. It should also give enough context to reproduce the failure.

Today the catch block in setInitial takes the stack trace and builds one line: programname, "=", st[0].getLineNumber(), then the exception class and message. The top frame is where the exception was created. During this load that is often not this class. The query runs through DbPickupHeadJoin and DbPickupJoin, and times are converted by setTime.minutetotime, so a failure inside one of those reports that class's line number under the "Pickup1210=" prefix. The log also drops everything known about the state of the load: the date being shown (savdate), how far each table got, and which query was running. All of these are still in fields when the catch runs.

I want to keep the existing front of the line, "Pickup1210=<line> <class>: <message>", so anyone scanning the log for this screen still finds it. The number after "=" should become the line of the innermost frame whose class is this screen. That tells me which of the three header loops or body loops failed. The real top frame is then appended as at=class.method:line, so that detail is kept. After it I add the cause when one is present, the date, the current row counts of model1 and model2, and the last SQL text. The sqlQuery field already holds the most recently built query. When a body query fails, that text contains "headid = <id>". When a header query fails, it contains the date and the trip codes. So it identifies the section and the route without any extra bookkeeping in the three loops. I put this in a small private method next to setInitial instead of inline, because it keeps the catch block short. I considered tracking a section name and head id in each loop, but that would touch all three sections to record what sqlQuery already records.

Edge cases: if no frame belongs to this class, the number after "=" is 0. The old code indexed st[0] without a check, so an exception with an empty stack trace would throw inside the catch and the log line would be lost. The new code adds at= only when a frame exists. model1 and model2 are always built before setInitial runs, because setItem adds the scroll panes first. sqlQuery is null only if the failure happens before it is first reset, and it then prints as "null". The comment above the catch, which says the log holds "the source position of the top stack frame", has to be rewritten. The rest stays as it is: logWrite, printStackTrace and the finally block.

Example: say minutetotime throws while the pick-up body loop handles route 15 on date 20261201, after seven rows are in the left table. Today the log shows something like "Pickup1210=<SetTime's line> java.lang.NumberFormatException: ...". With the new method it shows the line in setInitial, then at=subroutine.SetTime.minutetotime:<line>, date=20261201, rows1=7 rows2=0, and sql=SELECT ... WHERE headid = 15 ORDER BY pickupbody.time,pickupbody.id.

A test should throw an exception whose top frame is in another class, called from inside this class. It should check that the number after "=" is this class's line, that at= names the other frame, and that date=, rows1=, rows2= and sql= are present. A second case should use an empty stack trace and check that a line is still produced, with 0 and no at= part.

@@ -720,11 +720,11 @@
 			jTable2.setDefaultRenderer(Object.class, new MyRenderer());
 
 		}catch(Exception e){
-			// Logs the exception class, its message and the source position of the top stack
-			// frame, prefixed with the program name. Rows added before the failure stay in the
+			// Logs the exception class and message prefixed with the program name and the line in
+			// this screen, followed by the frame that actually threw, the date, the rows already
+			// in each table and the last SQL text built. Rows added before the failure stay in the
 			// tables.
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = programname +"=" +st[0].getLineNumber() +" " +e.getClass().getName() +": " +e.getMessage();
+			String strLog = makeErrorLog(e);
 			logWrite.logWrite(strLog);
 			e.printStackTrace();
 		}finally{
@@ -734,6 +734,35 @@
 			cnSQLite.closeCN();
 		}
 
+	}
+
+	/* **************************************** */
+	/* エラーログ編集 */
+	/* **************************************** */
+	private String makeErrorLog(Exception e) {
+		StackTraceElement[] st = e.getStackTrace();
+		// The top frame is often inside the database access classes or a subroutine, so the line
+		// given after the program name is the innermost frame belonging to this screen.
+		int ownline = 0;
+		for(int i = 0; i < st.length; i++){
+			if(st[i].getClassName().equals(Pickup1210.class.getName())){
+				ownline = st[i].getLineNumber();
+				break;
+			}
+		}
+		String strLog = programname +"=" +ownline +" " +e.getClass().getName() +": " +e.getMessage();
+		if(st.length > 0){
+			strLog = strLog +" at=" +st[0].getClassName() +"." +st[0].getMethodName() +":" +st[0].getLineNumber();
+		}
+		if(e.getCause() != null){
+			strLog = strLog +" cause=" +e.getCause().getClass().getName() +": " +e.getCause().getMessage();
+		}
+		// sqlQuery holds the last query built, which names the section's trip codes or the
+		// headid of the route being read when the failure happened.
+		strLog = strLog +" date=" +savdate;
+		strLog = strLog +" rows1=" +model1.getRowCount() +" rows2=" +model2.getRowCount();
+		strLog = strLog +" sql=" +sqlQuery;
+		return strLog;
 	}
 
 	/**
